The client's JSON behaviour is covered by a single test that mixes several promises: which headers it sends, that it reads unquoted strings, that it skips unknown keys, and that it logs bodies. When one breaks, the failure does not say which, and a wrong header can surface as a parse error. The only unknown key tried holds a plain number, and only a fragment of the logged body is looked for. Please have each promise checked separately and more sharply. The connect timeout test should also say so when its accept queue never filled.

The present test has the local server build one answer out of the request's own headers, in loose JSON with an extra version key, and reads it back as a pair of strings. From that one round trip it concludes that Accept and Content-Type were both sent, that unquoted keys and strings parse, that an unknown key is ignored, and that the log holds the body. All of that is worth checking, but everything hangs on one response, so the first thing to go wrong hides the rest.

The worst of it is that the header values travel unquoted. Suppose the client stops sending Accept. getFirst gives null, the server writes {first: null, second: application/json, version: 1}, and the parser most likely rejects a bare null where a string is due. The test then fails with a serialization error that looks like broken leniency. With the values in quotes, the same fault gives "null" as the first string, and assertEquals reports null against application/json in the pair. That names the actual problem.

A header with a comma in it behaves much the same way. If Accept were "application/json, text/plain", the loose answer would end the first string at the comma, and the parser would probably stumble over text/plain as a key without a colon. Quoted, the whole header value reaches the comparison. So the header test should use strict JSON, and leniency should be tried with fixed text that does not depend on what the client sends.

The unknown key is also an easy one: version holds a bare 1 and comes last. An answer from a real service is more likely to carry objects, lists and nulls the type does not know, in any position. I want one answer where an unknown number comes before first, an unknown object sits between first and second, and an unknown null closes it. The object holds a first of its own with the value x, so the expected pair of a and b also shows that a nested key does not leak into the outer value.

For the log, the comment says the interceptor logs whole bodies, yet the check looks only for "version: 1", the tail of the answer. A log cut at the front would pass. Looking for the full answer in one message matches the comment. I keep that answer to one short line, because a logger may split long or multi-line text over several messages, and then a whole-body search would fail for a reason that has nothing to do with the client. This test also keeps the old mix of loose syntax and an unknown key in one answer, so the combination stays covered along with the separate cases.

To get there without repeating the server set-up in every test, I turn the existing test into a helper. It starts the server, makes the one request, returns the pair it read and stops the server in the same finally. What varies is the answer, so the helper takes a function from the request headers to the text. A plain string parameter would not do, since the header test has to echo what arrived. Another route would be to keep one test with more assertions in it, but the first failing assertion would still hide the others, which is the very thing I want to be rid of.

One limit carries over: the response length comes from the character count, which is only right for ASCII text. That was a fact about one string, and with a helper it becomes a duty on each caller, so I say it in the helper's comment. All the answers I have in mind are ASCII. The comment at the top of the file also has to change, because the server no longer always echoes headers in loose JSON.

The connect test has a similar blind spot. Its loop leaves off at the first connect that fails, but if none fails it just runs out, and the client's own request follows with the queue still open. That request would then connect and wait for an answer nobody sends, and the check for ConnectTimeoutException would blame the client for a precondition that never held. Checking that fewer than ten sockets were queued settles it: with two queued, the check passes and the test goes on as before; with ten, it stops there and gives the count.

That check is slightly stricter than today in one narrow case, a queue that holds exactly ten, which I accept because the loop has not shown it to be full. Nothing in the client itself changes. What should be pinned down is the four separate outcomes: both headers equal to application/json, loose text read, unknown values of every shape skipped, and the answer found whole in the log.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Piped client over real loopback sockets. A local HTTP server echoes the request
- * headers back in loose JSON. That checks what the client asks for, that it parses unquoted
- * strings and unknown keys, and that it logs bodies. A listener with a full accept queue checks
+ * Exercises the Piped client over real loopback sockets. A local HTTP server gives each test the
+ * answer it needs. That checks what the client asks for, that it parses unquoted strings, that it
+ * skips unknown keys, and that it logs whole bodies. A listener with a full accept queue checks
  * that a connect gives up after one second.
  */
 package me.knighthat.piped
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
@@ -26,14 +27,13 @@
 class PipedTest {
     private val piped = Piped()
 
-    @Test
-    fun asksForJsonAndReadsALenientAnswerWithUnknownKeys() {
+    // Sends one request to a local server and returns the pair the client read. answerTo gets the
+    // request headers and writes the JSON to send back, which must be ASCII.
+    private fun ask(answerTo: (Headers) -> String): Pair<String, String> {
         // Port 0 lets the system choose a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/healthcheck") { exchange ->
-            val asked = exchange.requestHeaders
-            // Unquoted strings and a key the answer's type doesn't have.
-            val answer = "{first: ${asked.getFirst("Accept")}, second: ${asked.getFirst("Content-Type")}, version: 1}"
+            val answer = answerTo(exchange.requestHeaders)
             exchange.responseHeaders.add("Content-Type", "application/json")
             // answer.length counts chars, which equals the byte count here because the text is
             // ASCII.
@@ -42,17 +42,38 @@
         }
         server.start()
         try {
-            val answer = runBlocking {
-                // The server put the Accept and Content-Type headers into first and second, so a
-                // pair of application/json means the client sent both.
-                piped.client.get("http://127.0.0.1:${server.address.port}/healthcheck").body<Pair<String, String>>()
-            }
-            assertEquals("application/json" to "application/json", answer)
-            // The logging interceptor logs whole bodies.
-            assertTrue(ShadowLog.getLogsForTag("OkHttp").any { it.msg.contains("version: 1") })
+            return runBlocking { piped.client.get("http://127.0.0.1:${server.address.port}/healthcheck").body<Pair<String, String>>() }
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun asksForJson() {
+        // Quoted, so a missing or odd header shows in the comparison and not as a parse error.
+        val answer = ask { """{"first": "${it.getFirst("Accept")}", "second": "${it.getFirst("Content-Type")}"}""" }
+        assertEquals("application/json" to "application/json", answer)
+    }
+
+    @Test
+    fun readsUnquotedKeysAndStrings() {
+        assertEquals("application/json" to "plain", ask { "{first: application/json, second: plain}" })
+    }
+
+    @Test
+    fun skipsUnknownKeysWhateverTheyHold() {
+        // The inner first belongs to an unknown key and must not end up in the pair.
+        val answer = """{"version": 1, "first": "a", "more": {"first": "x", "list": [1, {}]}, "second": "b", "last": null}"""
+        assertEquals("a" to "b", ask { answer })
+    }
+
+    @Test
+    fun logsTheWholeBodyOfALooseAnswer() {
+        // Unquoted strings and a key the answer's type doesn't have, together.
+        val answer = "{first: a, second: b, version: 1}"
+        assertEquals("a" to "b", ask { answer })
+        // The logging interceptor logs whole bodies.
+        assertTrue(ShadowLog.getLogsForTag("OkHttp").any { it.msg.contains(answer) })
     }
 
     @Test
@@ -67,6 +88,8 @@
                 if (runCatching { socket.connect(listener.localSocketAddress, 300) }.isFailure) break
                 queued += socket
             }
+            // If all ten connects succeeded, the queue never filled and the client would not wait.
+            assertTrue("queue still open after ${queued.size} connects", queued.size < 10)
             // runCatching around runBlocking keeps the thrown exception for the checks below
             // instead of failing the test.
             val failure = runCatching { runBlocking { piped.client.get("http://127.0.0.1:${listener.localPort}/") } }.exceptionOrNull()
